The settings screen's navigation tests exercise the hardware back key for only one origin, and they never check which screen that key opens. The key should be held to the same destinations as the on-screen back arrow for every origin, so a wrong route fails a test.

Today the back-arrow paths are well covered. The "TapBoard" flag must land on TapBoardActivity and finish the screen. The "MyAccount" flag must land on MyAccountActivity with its MyAccount_Flag set to "TapBoard". The hardware key gets much less. Only a screen built with "TODOS" calls onKeyDown with KEYCODE_BACK, and the check reads the MyAccount_Flag extra of whatever started next. The component class is never compared. If the key sent the user to the wrong screen while still attaching that extra, the test would pass. The "TapBoard" and "MyAccount" origins are never pressed through the key at all.

The tap helper already pairs an action with a check of the started class. I will give the key its own twin of that helper. It calls onKeyDown, fetches the started Intent, compares its class name with the expected screen and returns the Intent. I could instead call onKeyDown inline in each test, as the "TODOS" case does now, but that would repeat the class check three times, and it is exactly that check the inline version left out. I am not widening tap to take an action, because every current caller passes a view id and should stay as it is.

The "TODOS" case moves onto the new helper. It keeps both of its existing assertions, the "TODOS" extra and isFinishing, and gains the class check against MyAccountActivity. That matches where the arrow sends a "MyAccount" origin and where the existing MyAccount_Flag extra already points.

A new test presses the key for the other two origins and expects the same results as the arrow. With "TapBoard" it expects TapBoardActivity and a finishing screen. With "MyAccount" it expects MyAccountActivity carrying MyAccount_Flag "TapBoard". As an example, take a screen built with "TODOS". Today pressing the key passes as long as MyAccount_Flag reads "TODOS". Afterwards the started Intent must also name MyAccountActivity. A "TapBoard" origin pressed through the key goes from unchecked to requiring TapBoardActivity. No existing assertion is dropped or loosened.

@@ -43,6 +43,14 @@
 		return next;
 	}
 
+	/** Presses the hardware back key and returns the screen it opened. */
+	private static Intent pressBack(SettingActivity settings, Class<?> screen) {
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent next = started(settings);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void backGoesWhereTheSettingsWereOpenedFrom() {
 		SettingActivity fromBoard = settings("TapBoard");
@@ -52,9 +60,16 @@
 		// "TapBoard", not "MyAccount".
 		assertEquals("TapBoard", tap(settings("MyAccount"), R.id.ivBack, MyAccountActivity.class).getStringExtra("MyAccount_Flag"));
 		SettingActivity fromTodos = settings("TODOS");
-		fromTodos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("TODOS", started(fromTodos).getStringExtra("MyAccount_Flag"));
+		assertEquals("TODOS", pressBack(fromTodos, MyAccountActivity.class).getStringExtra("MyAccount_Flag"));
 		assertTrue(fromTodos.isFinishing());
+	}
+
+	@Test
+	public void backKeyGoesWhereTheBackArrowGoes() {
+		SettingActivity fromBoard = settings("TapBoard");
+		pressBack(fromBoard, TapBoardActivity.class);
+		assertTrue(fromBoard.isFinishing());
+		assertEquals("TapBoard", pressBack(settings("MyAccount"), MyAccountActivity.class).getStringExtra("MyAccount_Flag"));
 	}
 
 	@Test
